The adapter remembers which row is selected, but only as a bare number. If an earlier row is removed, the number points at a different item; if the selected row is removed or the list is cleared, a selection still remains. A screen that moves the selection must also redraw the rows itself.

The selection should stay with its item on removal and end when that item is removed or cleared. Screens should be able to move or cancel it with only the affected rows redrawn, read the selected item, and hear when it changes. setInitSelectItemPos and setData must keep behaving as today.

The adapter holds selectPos next to the list, but nothing that changes the list looks at it. The comment on the field says as much: the adapter only stores and returns it. remove takes the item out and announces the removal, clear empties the list and refreshes, and neither touches the index. The number therefore describes the list as it was when somebody last set it.

The effect is easiest to see with values. Take five items with selectPos at 3, and call remove(1). The item that was at 3 now sits at 2, but getInitSelectItemPos still returns 3, which is the item that used to be at 4. Under the new lines remove lowers selectPos to 2, so the same item stays selected. If the call is remove(3) instead, today the index stays 3 and silently adopts the next item; afterwards it is RecyclerView.NO_POSITION, because the selected item is gone.

The second gap is that moving the selection on a live list has no support. setInitSelectItemPos assigns the field and nothing more, so a screen has to remember the old position, store the new one and announce both rows, or fall back to refreshing everything. The adapter already pairs list changes with notifications, so pairing a selection change with its own two notifications belongs here too.

The tempting short route is to make setInitSelectItemPos send those notifications itself. I decide against it. Its name suggests an initial value, and a caller may well use it before the data is there or from code that already refreshes afterwards. RecyclerView also rejects change notifications while it computes a layout, so a setter that is harmless today could begin to throw. It stays a plain assignment, and a separate changeSelectItemPos does the redrawing. Its comment warns against calling it from bindDataToView for the same reason.

changeSelectItemPos accepts a position in the list or NO_POSITION to cancel. Moving from 1 to 4 in a five-item list announces rows 1 and 4 only. Choosing the row that is already selected returns early, with no redraw and no callback. Any other value outside the list throws IndexOutOfBoundsException before the state changes. Ignoring it would be kinder on the surface, but a wrong index here is a programming mistake, and a selection that quietly fails to move is harder to track down.

The awkward case is a position stored ahead of its data. A screen may set 2 on an empty list and load the items later, and that must go on working. So selectPos can legitimately lie outside the list for a while, and every new piece of code has to allow for it. A small isInList check answers whether the index names a real row. It guards the old row's notification in changeSelectItemPos and the read in getSelectItemData, which gives null when there is no such row.

The same check shapes remove. I take it before the item leaves the list, because afterwards the last row would already look out of range. If the list has three items and selectPos is 10, remove(0) leaves 10 alone, since that number never described a row that could move up. Only a selection inside the list is lowered or dropped. The removal itself still comes before any change to selectPos, so a bad index throws from the list as it does now and leaves the selection untouched.

For clear I apply the same distinction. If the selected row is in the list, it vanishes with the rest, and the index becomes NO_POSITION. If the position was stored early, with 2 on an empty list for example, clear keeps it. That preserves the sequence of setting a position, clearing an already empty list and then filling it. A screen that sets a position on a filled list and then calls clear before refilling does see a difference: it has to set the position again, and I accept that as part of what is wanted.

setData is the one I leave alone on purpose. It calls mData.clear() directly rather than the adapter's own clear, so the new dropping of the selection does not reach it. Replacing the data is the usual moment at which a preset position takes effect, and a refresh with the same rows should not lose the user's choice either. The adapter has no notion of item identity that would let it find the old item in a new list. A comment there records that the index survives deliberately.

Telling screens about a change needs a callback, because a confirm button, for instance, has to react when the selected row disappears. OnSelectItemChangeListener receives the position and the item, or NO_POSITION and null when nothing is selected. It is a nested interface, which keeps the whole addition in one place. It fires from changeSelectItemPos, from a remove that takes the selected row, and from a clear that does.

It does not fire when the selected item merely moves up a row, because the choice is still the same; a caller who wants the number reads getInitSelectItemPos. It does not fire from setInitSelectItemPos or setData either, and the interface comment says so. In every case the state is settled and the adapter notification has gone out before the callback runs, so a listener that reads the selection, or changes it again, sees consistent values.

Subclasses need a simple question to ask while drawing a row, so isSelectItemPos compares a position with the index. It answers false for NO_POSITION, since otherwise a holder that has lost its position would count as selected whenever nothing is. The known adapters, in both Java and Kotlin, override bindDataToView and onCreateViewHolder; those signatures stay as they are. New names in a base class can clash with members of a Kotlin subclass, so I choose ones in the odd style of the existing accessors rather than something as common as select.

selectPos remains protected with the same starting value, as NO_POSITION is -1, so a subclass that reads or writes it directly still works. What should be checked is whether any caller already corrects the index by hand after remove. If it reads getInitSelectItemPos after the removal and subtracts one, it would now shift twice. Click handlers that keep a position from binding also deserve a look, because after a removal such a position may be out of date.

Tests should pin down remove before, at and after the selected row, with the index and the callback count for each. They should cover a stored position outside the list through remove and clear, and setData keeping the index. For changeSelectItemPos, an adapter data observer should see exactly the old and new rows, nothing on a repeated choice, and only the old row on cancelling. A position equal to the list size should throw and leave the selection as it was.

@@ -2,8 +2,9 @@
  * Keeps a generic in-memory list of items for a RecyclerView and pairs each change to that list
  * with the matching adapter notification so the view redraws. Binding goes through
  * onBindViewHolder, which looks up the item and hands it with its view type to bindDataToView for
- * subclasses to fill in. Click listeners and a stored selection index are kept here for subclasses
- * to use.
+ * subclasses to fill in. Click listeners are kept here for subclasses to use, and so is the
+ * selection index, which follows its item when rows are removed and can be moved with only the
+ * affected rows redrawn.
  */
 package com.dortemex.paysdk.ui.recyclerview.adapter;
 
@@ -44,9 +45,11 @@
     protected OnItemClickListener<T> mOnItemClickListener = null;//RecyclerView点击事件的回调函数
     protected OnItemLongClickListener<T> mOnItemLongClickLitener = null;//RecyclerView长按点击事件的回调函数
     /**
-     * Starts at -1 until setInitSelectItemPos sets it; the adapter only stores and returns it.
-     */
-    protected int selectPos = -1;
+     * Position of the selected item, RecyclerView.NO_POSITION (-1) when nothing is selected. It may
+     * be set before the data arrives, so it can lie outside the list for a while.
+     */
+    protected int selectPos = RecyclerView.NO_POSITION;
+    protected OnSelectItemChangeListener<T> mOnSelectItemChangeListener = null;//选中item变化的回调函数
 
     public BaseRecyclerViewAdapter(Activity act, RecyclerView.LayoutManager manager) {
         this.act = act;
@@ -92,11 +95,19 @@
     }
 
     /**
-     * 清空数据并刷新
+     * 清空数据并刷新，列表中选中的item也随之取消
      */
     public void clear() {
+        // A position stored ahead of its data names no row yet, so it is kept.
+        boolean selectRemoved = isInList(selectPos);
         mData.clear();
+        if (selectRemoved) {
+            selectPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+        if (selectRemoved) {
+            dispatchSelectItemChange();
+        }
     }
 
     /**
@@ -106,6 +117,25 @@
      */
     public int getInitSelectItemPos() {
         return selectPos;
+    }
+
+    /**
+     * 获取当前选中的数据对象
+     *
+     * @return 数据对象，没有选中或选中位置不在列表内时为null
+     */
+    public T getSelectItemData() {
+        return isInList(selectPos) ? mData.get(selectPos) : null;
+    }
+
+    /**
+     * 指定位置是否为选中的item，供子类绑定数据时使用
+     *
+     * @param position 位置索引
+     * @return 是否选中
+     */
+    public boolean isSelectItemPos(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPos;
     }
 
     @Override
@@ -133,14 +163,27 @@
     }
 
     /**
-     * 删除指定索引数据
+     * 删除指定索引数据，选中位置跟随原来选中的item
      *
      * @param pos 索引
      */
     public void remove(int pos) {
+        // Checked before the removal: a position stored ahead of its data names no row yet, so it
+        // is neither shifted nor dropped.
+        boolean hasSelect = isInList(selectPos);
+        boolean selectRemoved = hasSelect && pos == selectPos;
         mData.remove(pos);
+        if (selectRemoved) {
+            selectPos = RecyclerView.NO_POSITION;
+        } else if (hasSelect && pos < selectPos) {
+            // The selected item has moved up by one row.
+            selectPos--;
+        }
         // Notified after the removal so the item count the RecyclerView reads already matches.
         notifyItemRemoved(pos);
+        if (selectRemoved) {
+            dispatchSelectItemChange();
+        }
     }
 
     /**
@@ -150,6 +193,7 @@
      */
     public void setData(List<T> data) {
         if (mData != null && data != null) {
+            // selectPos is kept on purpose: it may have been set ahead of the data loaded here.
             // After clearing, append sees an empty list and so always refreshes the whole set
             // rather than a range.
             mData.clear();
@@ -158,10 +202,45 @@
     }
 
     /*
-   设置当前选择的item
+   设置当前选择的item，只保存位置，不刷新也不回调，可以在加载数据之前调用
     */
     public void setInitSelectItemPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * 修改当前选择的item，只刷新选中状态有变化的行。
+     * 会触发刷新，不要在bindDataToView中调用
+     *
+     * @param pos 新的选中位置，RecyclerView.NO_POSITION表示取消选择
+     */
+    public void changeSelectItemPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && !isInList(pos)) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mData.size());
+        }
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        // The old position may have been stored ahead of its data and name no row.
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectItemChange();
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    private void dispatchSelectItemChange() {
+        if (mOnSelectItemChangeListener != null) {
+            mOnSelectItemChangeListener.onSelectItemChange(selectPos, getSelectItemData());
+        }
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -198,5 +277,21 @@
         this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
+    public void setOnSelectItemChangeListener(OnSelectItemChangeListener<T> onSelectItemChangeListener) {
+        this.mOnSelectItemChangeListener = onSelectItemChangeListener;
+    }
+
+    /**
+     * 选中item变化的回调。选中的item只是移动了位置时不回调，
+     * setInitSelectItemPos和setData也不回调
+     */
+    public interface OnSelectItemChangeListener<T> {
+        /**
+         * @param pos 选中位置，没有选中时为RecyclerView.NO_POSITION
+         * @param t   选中的数据对象，没有选中时为null
+         */
+        void onSelectItemChange(int pos, T t);
+    }
+
 
 }
